The betslip local sources are meant to be shared across the app component, but the binding for BetConstraintsLocalSource carries no scope, so two consumers can end up holding separate instances. Make it shared in AppScope like the other four. Its binding method and parameter also say "Constants" where the type says "Constraints", so correct those names. The module's comments should state the sharing rule for all five sources, so that the next binding follows it.

The module maps five local-source interfaces to their Impl classes, and its header comment says outright that four bindings carry @AppScope while the constraints binding has none. A @Binds method without a scope simply forwards to whatever provides its parameter. Unless BetConstraintsLocalSourceImpl carries a scope annotation on the class, which still has to be checked, Dagger constructs a new one for each injection. For a local source that is a trap: anything the Impl keeps in memory is private to the consumer that received it.

Take two consumers in the app component that both inject BetConstraintsLocalSource. Under the present binding, the first gets one BetConstraintsLocalSourceImpl and the second gets another, so a value stored in a field by the first would not reach the second. With @AppScope on the binding, both receive the same object. Two consumers of BetslipLocalSource already get that today, because its binding is scoped.

I put the scope on the binding method and not on the Impl class, because that is where this module already declares it for BetslipLocalSource. @Reusable would be weaker, since it permits sharing without guaranteeing a single instance. The scope should also be legal wherever the module is installed: AppModule lists this module, BetslipRemoteSourceModule includes it, and the module already contains @AppScope bindings, so any component that accepts those accepts one more.

The method name is a smaller fault in the same place. It says bindBetConstantsLocalSourceImplToBetConstantsLocalSource, yet the types in its signature are BetConstraintsLocalSourceImpl and BetConstraintsLocalSource. Dagger resolves bindings by type, so the name does not affect the graph, but it does appear in Dagger's error messages, and a search for "Constraints" misses the method name. I rename the method and its parameter together. A @Binds method is abstract and is not meant to be called by hand, so I expect no caller to depend on the old name, and a build would confirm that.

The explanation of sharing currently sits on the BetslipLocalSource binding alone, although it holds for every scoped source. I move it to the interface, where it can cover all five and ask that new bindings follow the same rule. The constraints binding gets a short comment of its own about what the scope protects. The header sentence about four scoped bindings becomes false, so it has to change as well.

The behavioural risk is lifetime. A shared BetConstraintsLocalSourceImpl lives as long as the AppScope component, so state that used to vanish with its consumer would now persist and could be reached from several threads. Before relying on this, I would check that the Impl replaces or clears old constraints and that no consumer counts on starting with an empty one. A test should build a component in AppScope with this module, request BetConstraintsLocalSource twice and assert that both references are the same object. The same assertion for the other four sources would pin down the rule for the whole module.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that maps five betslip local-source interfaces to their Impl classes, so Dagger
  * injects the Impl wherever the interface is requested. It is an interface because @Binds methods
- * are abstract and Dagger generates the wiring. Four bindings carry @AppScope, so consumers in
- * that component share one instance of each. The constraints binding has no scope.
+ * are abstract and Dagger generates the wiring. All five bindings carry @AppScope, so consumers
+ * in that component share one instance of each.
  */
 package com.norlenor.android.norlenor.ui.betslip.di
 
@@ -20,19 +20,30 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Binds the betslip local sources, each of them scoped to [AppScope].
+ *
+ * The scope makes every consumer of a given local source in the AppScope component get the same
+ * instance. Removing the annotation from a binding could give consumers of that source separate
+ * instances, each with its own in-memory state.
+ *
+ * A local source added to this module should carry the scope as well.
+ */
 @Module
 internal interface BetslipLocalSourceModule {
 
-    /**
-     * Scoped so every consumer of BetslipLocalSource in the AppScope component gets the same
-     * instance. Removing the annotation would give consumers separate instances.
-     */
     @AppScope
     @Binds
     fun bindBetslipLocalSourceImplToBetslipLocalSource(localSource: BetslipLocalSourceImpl): BetslipLocalSource
 
+    /**
+     * Scoped so that any constraints the Impl keeps in memory are the same for every consumer of
+     * BetConstraintsLocalSource. The instance lives as long as the AppScope component, so it must
+     * not hold state that belongs to a single consumer.
+     */
+    @AppScope
     @Binds
-    fun bindBetConstantsLocalSourceImplToBetConstantsLocalSource(betConstantsLocalSourceImpl: BetConstraintsLocalSourceImpl): BetConstraintsLocalSource
+    fun bindBetConstraintsLocalSourceImplToBetConstraintsLocalSource(betConstraintsLocalSourceImpl: BetConstraintsLocalSourceImpl): BetConstraintsLocalSource
 
     @AppScope
     @Binds
